When uploading a local file to a group fails, the dialog stays stuck. Members keep showing in-progress rows, nobody is marked failed, and the buttons may stay disabled, so the retry the code waits for cannot happen. An upload failure should mark every target member failed and enable retry.

For local files (source 2), sendFileToGroupByUploadFile uploads the head of mNeedUploadFile. On failure the callback only logs "等带用户点击重试" and its comment says it waits for the user to retry. Retry, however, depends on two things this path never supplies. The failure list is filled only in slotRemoteSendFileToMemberNotify, when a member reports a non-zero ErrorCode. The buttons are enabled only by a notify with Status 4, and onRetrySend explicitly sets them to false. A file the box never received probably produces neither of those notifies. So with targets A and B and a failed upload, rows 0 and 1 keep their progress, mSendFailureUUIDList stays empty and the buttons stay as they were. Even if retry were pressed, no row would be reset, because sendFailureSize is 0.

I want the failure branch to do locally what a failing notify would have done. For each UUID in mUUIDList it looks up the row in mGroupIdList, shows R.string.send_failed, and records the UUID for retry. It then calls freshButtonStatus(true). mUUIDList is the right set because the upload is shared by every target member. Using it also keeps sendFailureSize no larger than localUUIDSize, so onRetrySend's check passes. For A and B the list becomes [A, B], both rows show failure, and a retry resets both rows to 0 or to "0 of n".

A cancel empties mNeedUploadFile. A failure reported after that must not revive the dialog, so the branch returns early when the list is empty, the same way the success branch does. Once members can be recorded from two sources, duplicates become possible. The same problem already exists today: a failing member reported in both a Status 2 and a Status 4 notify gives [A, A]. With one target that makes sendFailureSize 2 greater than localUUIDSize 1, and the retry skips resetting the rows. Both places should therefore add a UUID only if it is absent. The field comment on mSendFailureUUIDList also has to mention upload failures.

A test should check three things. A failed upload with two members leaves two failure entries and enabled buttons. A failure after cancel changes nothing. Two failing notifies for one member record it once.

@@ -52,8 +52,9 @@
      */
     private ArrayList<String> mNeedUploadFile;
     /**
-     * UUIDs of members whose send ended with a non-zero error code; read by onRetrySend and
-     * cleared by it and by dismiss.
+     * UUIDs of members whose send ended with a non-zero error code, or all target members when a
+     * local upload fails; each UUID appears once. Read by onRetrySend and cleared by it and by
+     * dismiss.
      */
     private List<String> mSendFailureUUIDList;
     /**
@@ -266,7 +267,9 @@
                     } else {
                         mDialog.showResult(index, R.string.send_failed, false);
                     }
-                    mSendFailureUUIDList.add(member.UUID);
+                    if (!mSendFailureUUIDList.contains(member.UUID)) {
+                        mSendFailureUUIDList.add(member.UUID);
+                    }
                 }
             }
 
@@ -329,7 +332,26 @@
                 } else {
                     // On failure the file stays at the head of the list and no further upload
                     // starts until the user retries, which rebuilds the list in startSendFile.
+                    // No member notify may follow for a file the box never got, so every target
+                    // member is marked failed here and the buttons are enabled for the retry.
                     Log.v("ppp", "文件上传失败,　等带用户点击重试");
+                    // A cancel empties the list; a failure reported after it changes nothing.
+                    if (mNeedUploadFile == null || mNeedUploadFile.isEmpty()) {
+                        return;
+                    }
+                    if (mUUIDList != null) {
+                        for (String uuid : mUUIDList) {
+                            int index = -1;
+                            if (mGroupIdList != null) {
+                                index = mGroupIdList.indexOf(uuid);
+                            }
+                            mDialog.showResult(index, R.string.send_failed, false);
+                            if (!mSendFailureUUIDList.contains(uuid)) {
+                                mSendFailureUUIDList.add(uuid);
+                            }
+                        }
+                    }
+                    mDialog.freshButtonStatus(true);
                 }
             }
         }, file, EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4);
